The distribution task list only knows status codes 1 to 8. Any other code leaves the status label as it was. Because rows are recycled, a task with an unexpected code can show the previous row's state, such as a green "成功", which is misleading.

Any unrecognised code should instead get a neutral grey fallback label. By default that label should also show the raw code, so people can tell what the server sent. Screens that use this list should be able to change the fallback wording and turn off the code display.

Today the status label is filled by a chain of if/else-if tests on `item.getStatus()`, one for each code from 1 to 8. Each branch sets the text through the helper and the colour on the `TextView` fetched as `tv`. The chain has no final else, and the comment above it says so: codes outside 1 to 8 leave the label untouched. In a recycled list, "untouched" means whatever the last binding of that view wrote. Suppose a row bound to a status-5 task scrolls off and is reused for a task with status 9. It still reads "成功" in the `color_36c` green. A freshly inflated row would show the layout's default text instead. Either way, the user sees a state the task is not in.

The core fix is to close the chain with an else branch, so every binding writes both the text and the colour of `push_task_state`. I make that branch the feature itself: a fallback label for unknown codes. Its wording is a field on the adapter with a default of "未知状态". A second field decides whether the raw code is appended in parentheses, and it is on by default. Showing the code is what makes the fallback useful. Without it, every new server status looks the same, and nobody can tell which one arrived.

The fallback colour is `color_999`, the same grey used for the non-final states "未执行", "暂停" and "等待目标反馈". An unknown state is neither a success nor a failure, so blue, green or the failure colour would each suggest something false. Reusing an existing resource also means no new colour needs defining.

I considered rewriting the whole chain as a switch with a default case. That would be tidier, but it would touch all eight existing branches, including the oddly wrapped else before the status-7 test, without changing their behaviour. Appending one else branch keeps the known mappings exactly as they are. The only code path that changes is the one that was broken.

Both options get plain public setters, `setUnknownStatusText` and `setShowUnknownStatusCode`. A screen may change them after the list is already bound. Rows on screen would then keep the old fallback text until they happen to rebind, so each setter calls `notifyDataSetChanged()`, which the base adapter provides as a RecyclerView adapter. The constructor stays as it is. Both callers build the adapter with `R.layout.item_push_task` and a list: the task search activity and the push task fragment. They compile unchanged, and they get the new default fallback without doing anything.

Here are two examples. For a task with status 9, the present code sets nothing, so the label shows the recycled text or the layout default. With the change and default options, it shows "未知状态(9)" in grey. If a screen calls `setShowUnknownStatusCode(false)`, the same task shows "未知状态". A task with status 5 still goes through its own branch and shows "成功" in `color_36c`. Status 0 and negative codes also fall through to the fallback, which is right because none of them is a known state.

On edge cases: the label is built by string concatenation with `item.getStatus()`. That works whether the getter returns a primitive or a boxed number. A null boxed value would already fail in the first comparison, so the new branch adds no new failure. If a caller passes null to `setUnknownStatusText`, the label reads "null", followed by the code in parentheses while the code display is on. I leave that as the caller's responsibility and do not add a guard, because this task is about the fallback, not about input checking.

Two comments have to change with the code. The inline comment above the chain would become false, so it now says that other codes get the grey fallback, and why that matters for recycled rows. The file header describes how the label is chosen, so it gains a sentence about the fallback and the option to change its text. The new fields carry short comments in the file's existing `//` style, including an example of the default output.

A test should bind one view holder first to a status-5 item and then to a status-9 item. It should assert that the label reads "未知状态(9)" in the `color_999` colour, and no longer "成功". It should then turn the code display off and check for the bare fallback text. Further cases should set custom wording through the setter and confirm that each of codes 1 to 8 still produces its original text and colour.

@@ -1,7 +1,8 @@
 /*
  * Binds distribution task rows. Each row shows the title, source section, section and column name,
  * plus a status label. The label's text and colour are both chosen from the numeric status code.
- * Colours come from color resources through the adapter's context.
+ * Colours come from color resources through the adapter's context. Codes the adapter does not
+ * know get a grey fallback label, whose wording and code display callers may change.
  */
 package com.ds.material.ui.adapter;
 
@@ -18,8 +19,29 @@
 import java.util.List;
 
 public class DistributesTaskAdapter extends BaseQuickAdapter<SectionTaskListBean.DataBean, BaseViewHolder> {
+    // Text shown for status codes outside the known range.
+    private String unknownStatusText = "未知状态";
+    // Whether the raw status code is appended to the fallback text, e.g. "未知状态(9)".
+    private boolean showUnknownStatusCode = true;
+
     public DistributesTaskAdapter(int layoutResId, @Nullable List<SectionTaskListBean.DataBean> data) {
         super( layoutResId, data);
+    }
+
+    /**
+     * Sets the label used for status codes the adapter does not recognise and rebinds the rows.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the raw status code is appended to the fallback label and rebinds the rows.
+     */
+    public void setShowUnknownStatusCode(boolean show) {
+        showUnknownStatusCode = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +57,8 @@
         TextView tv=helper.getView(R.id.push_task_state);
         // Status mapping: 1 not run, 3 paused and 6 awaiting target use grey; 2 running uses blue;
         // 4 failed and 7 target failed use the failure colour; 5 success and 8 target success use
-        // green. Codes outside 1 to 8 leave the label untouched.
+        // green. Any other code gets the grey fallback label, so a recycled row never keeps the
+        // previous row's state.
         if(item.getStatus()==1)
         {
             helper.setText(R.id.push_task_state,"未执行");
@@ -69,6 +92,15 @@
         {
             helper.setText(R.id.push_task_state,"目标处理成功");
             tv.setTextColor(mContext.getResources().getColor(R.color.color_36c));
+        }else
+        {
+            String label = unknownStatusText;
+            if(showUnknownStatusCode)
+            {
+                label = label + "(" + item.getStatus() + ")";
+            }
+            helper.setText(R.id.push_task_state,label);
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_999));
         }
     }
 
